The previous and next page actions go dead at the two ends of the product grid: asking for the next page on the last one does nothing, likewise going back from the first. Let a screen opt in to wrapping round through setLoopPages(boolean), off by default, so shoppers can keep cycling.

Today prePage returns at once when currentPage is 1 or less, and nextPage returns when currentPage has reached totalPage. With three pages, a next action on page 3 leaves everything as it is, and so does a previous action on page 1. That is a reasonable default, but a screen that wants its arrows to cycle has no clean way to get it: it would have to write currentPage or drive the scroll itself, because smoothScroll is private.

I want the wrap inside these two methods, since they already own the end checks. When looping is on and there is more than one page, the end check places currentPage just outside the opposite end and lets the existing step bring it back in range. On page 3 of 3, nextPage sets 0, steps to 1 and calls smoothScroll(true); on page 1 of 3, prePage sets 4, steps to 3 and calls smoothScroll(false). With looping off, both calls return exactly as they do now. The alternative is a separate scroll call for each wrap, but that would duplicate the move and the indicator update that smoothScroll already covers.

The case to guard is a grid with nothing to cycle through. With totalPage at 0 or 1, wrapping would only ask for a scroll to the same page, so both methods keep returning early even when the option is on. The out-of-range value lasts only until the next statement, so the documented range of 1 to totalPage still holds by the time smoothScroll runs. The flag starts false, so code that never calls the setter sees no difference, and ordinary steps between inner pages take the same path as before.

A test should pin both wraps with three pages, the unchanged early returns with the option off, and no movement with a single page. It should also check where the grid comes to rest after a wrap back to the last page, because prePage passes false there while a forward step onto that page passes true, and the two probably compute their offsets differently.

@@ -54,6 +54,11 @@
      * 1-based. prePage, nextPage and smoothScroll keep it within [1, totalPage].
      */
     public int currentPage = 1;              //当前页码
+    /**
+     * When true, nextPage on the last page goes to the first one and prePage on the first page
+     * goes to the last one. Dragging is not affected.
+     */
+    private boolean loopPages = false;       //是否循环翻页
     public WeeklyProductPageIndicatorView mIndicatorView = null;
 
     public WeeklyProductRecyclerView(Context context) {
@@ -171,10 +176,18 @@
         scrolledDistance = 0;
     }
 
+    // 设置是否循环翻页
+    public void setLoopPages(boolean loopPages){
+        this.loopPages = loopPages;
+    }
     // 上一页
     public void prePage(){
         if(currentPage<=1){
-            return;
+            if(!loopPages || totalPage<=1){
+                return;
+            }
+            // One past the end, so the step below lands on the last page.
+            currentPage = totalPage + 1;
         }
         // The page changes first; smoothScroll then clamps it, scrolls and updates the indicator.
         currentPage--;
@@ -183,7 +196,11 @@
     // 下一页
     public void nextPage(){
         if(currentPage>=totalPage){
-            return;
+            if(!loopPages || totalPage<=1){
+                return;
+            }
+            // One before the start, so the step below lands on the first page.
+            currentPage = 0;
         }
         currentPage++;
         smoothScroll(true);
